Building an upsell content replay for one of the two cell versions means passing a bare integer as the last constructor argument, and only the number decides which cell is drawn. It sits right after two other integers, so a swapped pair compiles and can silently draw the wrong cell. Callers should be able to ask for the original cell or the V2 cell by name, without supplying that number, and the two numbers should have names in the code. The existing constructor, the meaning of every number and the arguments each cell receives must stay as they are.

The cell is chosen by kind, a plain int that the constructor takes as its tenth and last argument. In invoke, 0 goes to ProductUpsellCellKt.restartContentComposable and every other value falls into the default branch, which calls ProductUpsellCellV2Kt.restartContentComposable. The only places that say what the number means are the class comment and the switch itself. The field comment merely says that it selects a lambda body, which does not tell a reader which value they want.

What makes this more than a readability issue is the position of the argument. changedFlags, defaultFlags and kind are three ints in a row, and the constructor comment already warns that a transposed pair compiles. Suppose someone wants the original cell with changedFlags 6, defaultFlags 1 and kind 0, but writes the last two the wrong way round. The object then holds defaultFlags 0 and kind 1, so invoke takes the default branch: the V2 cell is drawn, and with the wrong default flags as well. Nothing fails, because any non-zero kind is accepted.

I want the choice of cell to be in the name of the call. Two static methods, forOriginalCell and forV2Cell, take the first nine constructor arguments in the same order and supply the kind themselves. With the values above, forOriginalCell ends in 6, 1 and yields kind 0, changedFlags 6 and defaultFlags 1, so invoke reaches the original cell. Swapping the two flag words is still possible, as is swapping the booleans or the strings, but no such mistake can change which cell is drawn any more. The numbers get names too, KIND_ORIGINAL for 0 and KIND_V2 for 1, so the switch and the factories rest on the same definitions.

An enum in place of the int would be the stricter design, but kind is a public final int field and the constructor is public. Changing either type would break any code that reads the field or passes a literal, and there are probably construction sites that do the latter. Rejecting unknown kinds in the constructor is also tempting, yet today a kind of 2 or -1 validly means V2, and turning that into an exception would be a change in behaviour that nobody needs. So the constructor keeps its signature, the default branch keeps catching everything but 0, and the comment on KIND_V2 says so openly. A builder would also address the other lookalike arguments, but it is a lot of machinery for an object that is filled in one go.

While I am in invoke, the two branches unpack the same two arguments in different styles: the first through locals, the second inline, with a comment explaining that the difference does not matter. I would rather remove the difference than explain it. Casting the composer and then unboxing the integer once, ahead of the switch, leaves each branch with nothing but its target call. The order of the two conversions is the same as now in both branches, and both still happen before the target is called, so a wrongly typed composer still gives a ClassCastException for either cell.

The captured changedFlags and the incoming changed value must not get mixed up in this. Both calls keep passing this.changedFlags and this.defaultFlags first, then currentComposer and changedValue at the end. The V2 call now hands over an int where it used to hand over an Integer expression; the first branch already passes an int in that position, and the V2 parameter is probably an int as well, which compiling will confirm.

A test should pin down that forOriginalCell gives kind 0 and forV2Cell gives kind 1, with all nine arguments landing in the fields of the same name; distinct strings, opposite booleans and different flag words would expose a swap. It should also construct one object directly with kind 2 and check that invoke still reaches the V2 cell, since that fallback is the easiest thing to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of an upsell content composable: a modifier, two booleans, three strings,
  * a click callback and two int flag words. It replays them to restartContentComposable of the
- * original cell (kind 0) or the V2 cell (any other kind). As a (Composer, Integer) function it
+ * original cell (KIND_ORIGINAL) or the V2 cell (any other kind); forOriginalCell and forV2Cell
+ * build one for each cell without a kind argument. As a (Composer, Integer) function it
  * matches the shape Compose uses to re-run a composable, so the same call can be repeated with
  * identical stored inputs.
  */
@@ -14,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductUpsellParamsComposable implements Function2 {
-    // Selects which lambda body invoke() runs.
+    /** Kind that replays to the original cell. */
+    public static final int KIND_ORIGINAL = 0;
+    /** Kind that replays to the V2 cell; invoke() treats every kind but KIND_ORIGINAL this way. */
+    public static final int KIND_V2 = 1;
+
+    // Selects which cell invoke() replays to.
     public final int kind;
     public final s modifier;
     public final boolean visible;
@@ -33,7 +39,8 @@
     /**
      * Several parameters share a type: visible and highlighted are boolean; title, subtitle and
      * price are String; and changedFlags, defaultFlags and kind are int. A transposed pair
-     * compiles but passes the wrong value.
+     * compiles but passes the wrong value. A wrong kind even draws the other cell, so prefer
+     * forOriginalCell or forV2Cell, which set it themselves.
      */
     public ProductUpsellParamsComposable(s modifier, boolean visible, boolean highlighted, String title, String subtitle, String price, Function0 onClick, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -48,17 +55,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Stores the arguments for a replay to the original cell. The order is that of the
+     * constructor, without the kind.
+     */
+    public static ProductUpsellParamsComposable forOriginalCell(s modifier, boolean visible, boolean highlighted, String title, String subtitle, String price, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ProductUpsellParamsComposable(modifier, visible, highlighted, title, subtitle, price, onClick, changedFlags, defaultFlags, KIND_ORIGINAL);
+    }
+
+    /**
+     * Stores the arguments for a replay to the V2 cell. The order is that of the constructor,
+     * without the kind.
+     */
+    public static ProductUpsellParamsComposable forV2Cell(s modifier, boolean visible, boolean highlighted, String title, String subtitle, String price, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ProductUpsellParamsComposable(modifier, visible, highlighted, title, subtitle, price, onClick, changedFlags, defaultFlags, KIND_V2);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Both cells take the same arguments, so only the target differs between the branches.
+        Composer currentComposer = (Composer) composer;
+        int changedValue = (Integer) changed;
         switch (this.kind) {
-            case 0:
-                Composer currentComposer = (Composer) composer;
-                int changedValue = (Integer) changed;
+            case KIND_ORIGINAL:
                 return ProductUpsellCellKt.restartContentComposable(this.modifier, this.visible, this.highlighted, this.title, this.subtitle, this.price, this.onClick, this.changedFlags, this.defaultFlags, currentComposer, changedValue);
             default:
-                // This branch casts inline instead of through locals but is otherwise the same
-                // call, so both branches fail the same way on a null or wrongly typed argument.
-                return ProductUpsellCellV2Kt.restartContentComposable(this.modifier, this.visible, this.highlighted, this.title, this.subtitle, this.price, this.onClick, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
+                return ProductUpsellCellV2Kt.restartContentComposable(this.modifier, this.visible, this.highlighted, this.title, this.subtitle, this.price, this.onClick, this.changedFlags, this.defaultFlags, currentComposer, changedValue);
         }
     }
 }
